Hiding required interfaces misbehaves when several selected elements require the same interface. The command detaches the interface once for every realization that points at it. After the first detachment, each later attempt asks either the former parent or the root package to remove a child it no longer holds.

Each required interface should be detached exactly once per run, however many selected elements use it. Every realization should still be removed, and every selected element should end with an empty required-realization list. If a realization does not lead to an interface, the command should fail before it changes the visualization.

Today `execute` handles the selection one element at a time. For each `ZPackage` or `ZVisualLeafModelElement` it walks the required realizations with a `ListIterator`. For each `VRelationship` it casts the destination to `VInterface`. It detaches that interface from `getVParent()`, or from the root package if the parent is null, and then calls `mVisualization.removeVRelationship`. After the inner loop it clears that element's required realizations. Interfaces, realizations and clearing all happen in one interleaved pass.

The problem comes from that per-element design when interfaces are shared. Nothing remembers which interfaces have already been detached. If two selected components both require the same interface, or one component has two realizations ending at it, the detach block runs again for that interface.

Take components A and B, both requiring interface I through realizations rA and rB, with I placed under package P. With the current lines, i = 0 detaches I from P, removes rA and clears A. At i = 1, `I.getVParent()` is consulted again. If detaching cleared the parent link, which is probably the case, the else branch asks the root package to remove I, and the root never held it. If the link was not cleared, P is asked a second time. Either way there is a second `removeVChild` for an interface that is already gone, and correctness depends on `removeVChild` tolerating an absent child. That is probably not guaranteed.

There is also a quieter failure mode. The destination cast to `VInterface` sits in the middle of the work. If the fifth realization points at something that is not an interface, the earlier elements are already stripped and the current one is half processed. Its list still holds realizations whose relationships were already removed.

I want two phases. First walk the whole selection and only gather: the distinct realizations, the distinct interfaces, and the elements whose lists are non-empty. Then detach each interface once, remove each realization once, and finally clear the gathered elements. `LinkedHashSet` from java.util handles the uniqueness and keeps first-seen order, so removals still run in roughly the order the old loop used. Elements go into a `LinkedList`, because I do not want to recheck `isEmpty` after the removals. `removeVRelationship` might touch those lists, and I would rather not depend on it either way.

The code suggests two alternatives. I could keep the per-element loop and add a guard that skips an interface already detached. That fixes the double detach but not the half-applied state when a cast fails. I could also clear each list inside the first loop. That would leave lists emptied while the visualization still shows the interfaces if anything later threw. Gathering first puts every cast before any change to the visualization or to the lists. Clearing last keeps the existing promise that no list changes while an iterator walks it.

On edge cases, `LinkedHashSet` relies on `equals` and `hashCode`. Visual elements probably keep identity equality, so "distinct" means the same object, which is what the detach needs. Elements with empty lists are still skipped and never get their clear method called, as before. The order changes slightly: all interfaces are now detached before any realization is removed, where before each interface was followed by its own realization. Since the old code already detached an interface before removing its realization, this should be harmless, but a test should check that both end up gone. A null selection still returns immediately. An element that is neither `ZPackage` nor `ZVisualLeafModelElement` still fails on the same cast as before, now before anything is modified. The file header comment describes the old interleaved behaviour and needs rewording to match. The loop comment needs the same, and the clearing comment moves with the clearing. New imports are `Iterator` and `LinkedHashSet`.

With the new lines, the A/B/I example goes like this. Gathering yields realizations {rA, rB}, interfaces {I} and elements [A, B]. I is detached from P exactly once, rA and rB are each removed, and A and B are cleared. For a single component C requiring two different interfaces J and K, the result is the same as today: J and K are each detached once, both realizations are removed, and C is cleared. Callers such as `GUI`, `MenuToolBar` and the package command tests only call `execute()` on a fresh command, and that signature does not change.

`PackageCommandsTest` should pin down the shared case. Select two elements requiring one interface and count `removeVChild` calls for it, expecting one. Then check that both realizations are gone and both lists are empty. A second case should put a non-interface destination in the second element's list and check that the first element's interface and realization are still present after the exception.

@@ -1,12 +1,15 @@
 /*
  * Removes the required interfaces of every selected element from the visualization. For each
  * selected ZPackage or ZVisualLeafModelElement, it follows each required realization to its
- * destination interface, detaches that interface from its visual parent and removes the
- * realization relationship, then clears the element's list of required realizations. Elements that
- * are not ZPackage are cast to ZVisualLeafModelElement.
+ * destination interface. Once the whole selection has been walked, every distinct interface is
+ * detached from its visual parent once, every distinct realization relationship is removed once,
+ * and then each element's list of required realizations is cleared. Elements that are not ZPackage
+ * are cast to ZVisualLeafModelElement.
  */
 package venice;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -29,10 +32,16 @@
     LinkedList myList;
     VRelationship mRelationship = null;
     VInterface mReqInterface = null;
+    // Realizations and interfaces are gathered over the whole selection before anything is
+    // removed, so an interface required by several selected elements is detached only once and
+    // each realization is removed only once.
+    LinkedHashSet mRelationships = new LinkedHashSet();
+    LinkedHashSet mInterfaces = new LinkedHashSet();
+    LinkedList mElementsToClear = new LinkedList();
 
-    /*For every selected element, remove each required interface and its
-      realization from the visualization, then clear the element's
-      required realizations.
+    /*For every selected element, collect each required interface and its
+      realization, and remember the element so its required realizations
+      are cleared once everything has been removed from the visualization.
     */
     for (int i = 0; i < mSelection.length; i++) {
       if (mSelection[i] instanceof ZPackage) {
@@ -55,22 +64,37 @@
         }
         // Each realization's destination must be a VInterface for this cast to succeed.
         mReqInterface = (VInterface) mRelationship.getDestination();
-        if (mReqInterface.getVParent() != null) {
-          mReqInterface.getVParent().removeVChild(mReqInterface);
-        }
-        else {
-          // An interface with no visual parent is taken to sit directly under the root package.
-          mVisualization.getRootPackage().removeVChild(mReqInterface);
-        }
-        mVisualization.removeVRelationship(mRelationship);
+        mRelationships.add(mRelationship);
+        mInterfaces.add(mReqInterface);
       }
-      // Clearing happens only after the loop, so the list is not changed while the iterator walks
-      // it.
-      if (mSelection[i] instanceof ZPackage) {
-        ((ZPackage) mSelection[i]).clearRequiredRealizations();
+      mElementsToClear.add(mSelection[i]);
+    }
+
+    Iterator myInterfaces = mInterfaces.iterator();
+    while (myInterfaces.hasNext()) {
+      mReqInterface = (VInterface) myInterfaces.next();
+      if (mReqInterface.getVParent() != null) {
+        mReqInterface.getVParent().removeVChild(mReqInterface);
       }
       else {
-        ((ZVisualLeafModelElement) mSelection[i]).clearRequiredRealizations();
+        // An interface with no visual parent is taken to sit directly under the root package.
+        mVisualization.getRootPackage().removeVChild(mReqInterface);
+      }
+    }
+    Iterator myRelationships = mRelationships.iterator();
+    while (myRelationships.hasNext()) {
+      mVisualization.removeVRelationship((VRelationship) myRelationships.next());
+    }
+    // Clearing happens only after every iterator is done, so no list is changed while it is
+    // walked.
+    Iterator myElements = mElementsToClear.iterator();
+    while (myElements.hasNext()) {
+      VModelElement mElement = (VModelElement) myElements.next();
+      if (mElement instanceof ZPackage) {
+        ((ZPackage) mElement).clearRequiredRealizations();
+      }
+      else {
+        ((ZVisualLeafModelElement) mElement).clearRequiredRealizations();
       }
     }
   }
